Throwing away a consumable stack from the item screen leaves it assigned to the quick slots. Using up the last travel item does the same. Only the ordinary "use" path clears a quick slot when its item runs out, so the player can keep a shortcut to an item they no longer own. Any way a usable item leaves the inventory should clear matching quick slots.

On the details view, the usable items (type 10) get iconType 3, or iconType 4 for id 6, which offers travel instead of use. The use branch of iconType 3 calls restoreVitals and then applyItem with -1. After that it checks entries[offset][2] <= 0 and resets skillSlots[4] and skillSlots[5] to -1 when either holds the item's id. The other ways a type-10 item can leave the inventory skip that cleanup. The discard branch of iconType 3 passes -entries[offset][2] to applyItem, which removes the whole stack, then calls buildEntries(2) and goes back to the grid. Both branches of iconType 4 work the same way: discard removes the stack, and travel removes one with -1 before reset() and moveToRoom. In all three cases a quick slot can keep the id of an item the player no longer has. The quick-slot code probably treats any value other than -1 as a live shortcut.

For example, skillSlots[4] holds 3 and the player discards their stack of id 3. Today skillSlots[4] stays 3, although the item is gone from the grid. With the fix, skillSlots[4] becomes -1 before the entries are rebuilt. Another case: the player owns one id-6 travel item, which sits in skillSlots[5], and chooses travel. applyItem with -1 brings the count to 0, but skillSlots[5] still reads 6 after the room change. With the fix, the count check sees 0 and skillSlots[5] becomes -1.

I am copying the pattern from the existing use branch instead of moving the cleanup into applyItem or buildEntries. applyItem is shared code outside this screen and also runs when items are gained. The use branch already keeps this bookkeeping next to the action, so matching it keeps all three paths alike. For discard, no count check is needed: the full stack is removed only after the confirm dialog returns true, so the slots are cleared unconditionally inside that block. For travel I keep the same <= 0 check as for use, since only one item is consumed and the rest of a stack may remain.

Order matters. The id has to be read from entries[offset] before buildEntries(2) rebuilds the array, and in the travel branch before reset() and moveToRoom, whose early return skips everything after it. So the checks go right after the applyItem call in each branch. Discard for other iconTypes (equipment and types above 10) stays untouched, because the use branch only ever clears quick slots for type-10 items.

A test should give skillSlots[4] a type-10 id, run the discard confirmation, and expect -1 afterwards. It should also check that a slot holding a different id is left alone. For travel, a single id-6 item in a quick slot should come out as -1, while a stack of two should keep the slot after one is used.

@@ -226,6 +226,13 @@
                                 case 1: {
                                     if (MessageBox.getInstance(this.game).confirm(this.game.strings[91], 0)) {
                                         this.applyItem(this.entries[this.offset][0], this.entries[this.offset][3], -this.entries[this.offset][2], this.entries[this.offset][1]);
+                                        // a discarded stack can no longer be used from the quick slots
+                                        if (this.entries[this.offset][0] == this.game.player.skillSlots[4]) {
+                                            this.game.player.skillSlots[4] = -1;
+                                        }
+                                        if (this.entries[this.offset][0] == this.game.player.skillSlots[5]) {
+                                            this.game.player.skillSlots[5] = -1;
+                                        }
                                         this.buildEntries(2);
                                         this.tab = 0;
                                     }
@@ -256,6 +263,15 @@
                                 case 0: {
                                     if (MessageBox.getInstance(this.game).confirm(this.game.strings[70] + DataUtil.split(this.screen.labels[9], '\n')[this.game.player.selectedIndex] + "?", 0)) {
                                         this.applyItem(this.entries[this.offset][0], this.entries[this.offset][3], -1, this.entries[this.offset][1]);
+                                        // a used-up travel item is cleared from the quick slots
+                                        if (this.entries[this.offset][2] <= 0) {
+                                            if (this.entries[this.offset][0] == this.game.player.skillSlots[4]) {
+                                                this.game.player.skillSlots[4] = -1;
+                                            }
+                                            if (this.entries[this.offset][0] == this.game.player.skillSlots[5]) {
+                                                this.game.player.skillSlots[5] = -1;
+                                            }
+                                        }
                                         this.reset();
                                         // The screen is reset before the room change, and the
                                         // return skips the redraw marking below.
@@ -267,6 +283,13 @@
                                 case 1: {
                                     if (MessageBox.getInstance(this.game).confirm(this.game.strings[91], 0)) {
                                         this.applyItem(this.entries[this.offset][0], this.entries[this.offset][3], -this.entries[this.offset][2], this.entries[this.offset][1]);
+                                        // a discarded stack can no longer be used from the quick slots
+                                        if (this.entries[this.offset][0] == this.game.player.skillSlots[4]) {
+                                            this.game.player.skillSlots[4] = -1;
+                                        }
+                                        if (this.entries[this.offset][0] == this.game.player.skillSlots[5]) {
+                                            this.game.player.skillSlots[5] = -1;
+                                        }
                                         this.buildEntries(2);
                                         this.tab = 0;
                                     }
